The filtered view drifts away from its items between rebuilds. When a matched item changes so that the filter would now reject it, it stays in the view. An item that starts to satisfy the filter is ignored, a changed sort key leaves the order stale, and a deleted item stays listed after its deletion is announced. Users then see and act on entries that do not belong. The view should follow single-item changes: items join, leave or move as they change, listeners get a contents reset when that happens, and a deleted item is already gone when its deletion is reported.

The filter decides what is in the view in one place only, the group walk inside refresh. After that walk, filteredItems and matchedObjects are a record of what the predicate said at that moment. Anything that changes an item later reaches handleModelEvent, and there the code only asks whether the source is in matchedObjects. It never asks the predicate again, so the answer recorded by the last walk decides everything until another walk happens.

Three faults follow from that. A matched item that no longer satisfies the filter gets its onItemModified and stays. An unmatched item goes to the else branch, which simply breaks, so it cannot enter however well it now fits. A changed sort key has no effect on the order, because the sort also runs only in refresh. Deletion has its own version of the problem: the comment in that block says outright that the item is not removed from matchedObjects.

Take a predicate that accepts names beginning with A, and three matched items with sort keys 3, 4 and -5, which the absolute ordering lists as 3, 4, -5. In release mode, the item with key 4 is renamed to begin with B. Today listeners get onItemModified and the list is still 3, 4, -5. With the new behaviour they get the same onItemModified, then the list becomes 3, -5 and onContentsReset(null) follows.

Now take an item with key -4 in the same contents, renamed from B to A. Today the else branch drops the event and nothing is told to anyone. With the new behaviour it is wrapped in a SongMenuProvider, appended and sorted, giving 3, 4, -4, -5. The keys 4 and -4 tie on absolute value, and since the list sort is stable the newcomer lands after the one already there. Listeners then get a single reset.

The obvious shortcut is to call refresh with the last provider on every item event. I reject it because refresh throws away every SongMenuProvider and builds new ones, and attribute events such as MATRIX_MODIFIED probably arrive in bursts. Most of them change neither membership nor order, and a reset for each would make listeners rebuild for nothing. I prefer to look at the one item, touch the lists only if the answer differs, and stay silent otherwise.

To let an item join I need to know that it belongs to what is being viewed, so refresh has to remember its provider. Comparing the item's own provider with the remembered one is tempting, but an item already taken out of the contents may still point at its old provider, and a late event would bring it back. Walking the contents for the item is the same source of truth that refresh uses. I run the predicate first, so the walk happens only for unmatched items that would be accepted.

A predicate that throws needs one meaning everywhere. In refresh an exception is logged and the group is skipped, so an item whose test throws is not in the view. I keep that rule for the later test too: a throwing predicate counts as a rejection, with the same log calls. That means a matched item can leave because its test failed, which is exactly what a rebuild at that moment would do. The same goes for a failing SongMenuProvider constructor: the item does not join.

The order of notifications matters to existing listeners. I send onItemModified first, while the lists are still as they are today, and only then test the item again. A listener that looks the item up during that call still finds it. If the item leaves, joins or moves, the reset comes afterwards with the usual null argument. SongMenuProvider also calls fireItemModified directly on its owner; that method stays a plain notification and does not test the filter.

Outside release mode the attribute block falls through to the deletion block, so a modified item is also reported through onItemDeleted. If deletion now drops items, that fall-through would empty the view one harmless change at a time. So the handler has to remember that it came from an attribute change and skip the removal in that case. One difference remains: an item that has just left the view fails the contains test there, so outside release mode it gets onItemModified and a reset, but no onItemDeleted as well.

For a real deletion I remove the item before telling listeners. A listener that rebuilds its display when told would otherwise copy the deleted entry straight back. The event still carries the item, so nothing is lost to a listener that reads it from there. A listener that looks up the item's old position in the list during onItemDeleted would no longer find it; that still has to be checked among the listeners. No reset is sent for a deletion, since onItemDeleted already says what happened.

Changing the lists outside refresh raises an iteration question. forEachMatched walks matchedObjects directly, and a consumer that edits an item could now cause that item to be removed in the middle of the loop, which would end in a ConcurrentModificationException. It therefore has to walk a copy. Every item matched when the walk starts is visited, even if it leaves the view on the way.

The two lists need different handling. refresh already replaces filteredItems with a new list, so a holder has to fetch it again after a reset anyway, and I replace it for single-item changes too, which keeps a loop over the old list safe. matchedObjects is cleared and refilled in place, so someone may hold on to it as a live list, and I keep changing it in place. The comment in refresh about emptying any list obtained earlier becomes too broad and has to say which list is meant.

refresh finishes with Settings3.markCacheDirty, which probably guards something derived from these lists, as Settings3 loops over the models. Joining, leaving and moving should mark it as well, but only when something really changed. The sort rule is now needed in three places, so the absolute-value comparison belongs in one method; two copies of it could drift apart. Before the first refresh filteredItems is null and there is no view to correct, so the new test does nothing then.

A test should pin the two examples above, including the order of onItemModified and the reset, and the absence of a reset when a change affects neither membership nor order. It should cover a key change from 3 to 6 that moves an item behind -5, an accepted item from other contents that must not join, and a predicate that throws. For deletion it should read both lists inside onItemDeleted. Outside release mode it should check that a modified item that is still accepted stays listed. A last case should have a forEachMatched consumer make its item fail the filter.

@@ -4,7 +4,9 @@
  * absolute sort key and recording the raw item in matchedObjects. Structural events reaching
  * onEvent pick which provider to rebuild from, then send onContentsReset(null) to every registered
  * FilterListener. Per-item events reaching handleModelEvent are forwarded only when their source
- * is in matchedObjects. buildTree exposes the current filtered list as a one-level tree.
+ * is in matchedObjects; an attribute change also tests the item against the filter again, so it
+ * can join, leave or move within the view, and a deleted item is dropped. buildTree exposes the
+ * current filtered list as a one-level tree.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 	private ModelResolver resolver;
 
+	/**
+	 * The provider given to the last refresh; only items in its contents may join the view later.
+	 */
+	private ConfigProvider currentProvider = null;
+
 	private ObjectProperties selection = new ObjectProperties();
 
 	/**
@@ -36,8 +43,9 @@
 	private MainFrame4 host = null;
 
 	/**
-	 * Filled in match order and never sorted, unlike filteredItems; handleModelEvent uses it as
-	 * the membership test for forwarding events.
+	 * Filled in match order and never sorted, unlike filteredItems; an item that starts to match
+	 * after a refresh goes to the end. handleModelEvent uses it as the membership test for
+	 * forwarding events.
 	 */
 	protected List<Item> matchedObjects = new ArrayList<Item>();
 
@@ -179,7 +187,8 @@
 		if(consumer == null)
 			return;
 
-		for(Item item : matchedObjects) {
+		// The consumer may change an item so that it leaves the view, so a copy is walked.
+		for(Item item : new ArrayList<Item>(matchedObjects)) {
 			consumer.accept(item);
 		}
 	}
@@ -210,8 +219,11 @@
 	 * Rebuilds the filtered items from the given provider
 	 */
 	public void refresh(ConfigProvider provider) {
-		// Clearing the old list before replacing it also empties any list a caller obtained
-		// earlier from getFilteredItems.
+		this.currentProvider = provider;
+
+		// Clearing the current list before replacing it also empties it for a caller that obtained
+		// it from getFilteredItems; lists already replaced by a single-item change keep their
+		// contents.
 		if(this.filteredItems != null)
 			filteredItems.clear();
 
@@ -229,32 +241,142 @@
 
 			Item gm = (Item)(Object)item;
 
-			if(this.filter != null) {
-                // An exception from the predicate or the SongMenuProvider constructor is logged,
-                // and that group is skipped while the walk continues.
-                try {
-                    if(!this.filter.test(gm))
-                        return;
-
-                    SongMenuProvider p = new SongMenuProvider(this, gm);
-                    this.filteredItems.add(p);
-                    matchedObjects.add(gm);
-                } catch(Exception ex) {
-                    Log.LOGGER.error(STRINGS[4]);
-                    Log.LOGGER.error(Log.stackTrace(ex));
-                }
-			}
+			if(!this.passesFilter(gm))
+				return;
+
+			SongMenuProvider p = this.createProvider(gm);
+			if(p == null)
+				return;
+
+			this.filteredItems.add(p);
+			matchedObjects.add(gm);
 		});
 
-		// Orders by the absolute value of the sort key, ascending; keys -5, 3, 4 come out as 3, 4,
-		// -5.
-		filteredItems.sort((x,y)->{
-            Item x_item = x.getItem();
-            Item y_item = y.getItem();
-            return Long.compare(Math.abs(x_item.getSortKey()), Math.abs(y_item.getSortKey()));
+		filteredItems.sort(FilteredItemModel::compareSortKeys);
+
+		Settings3.markCacheDirty();
+	}
+
+	/**
+	 * Orders by the absolute value of the sort key, ascending; keys -5, 3, 4 come out as 3, 4, -5.
+	 */
+	private static int compareSortKeys(SongMenuProvider x, SongMenuProvider y) {
+		return Long.compare(Math.abs(x.getItem().getSortKey()), Math.abs(y.getItem().getSortKey()));
+	}
+
+	/**
+	 * An exception from the predicate is logged and counts as a rejection, as does a null filter.
+	 */
+	private boolean passesFilter(Item item) {
+		if(this.filter == null)
+			return false;
+
+		try {
+			return this.filter.test(item);
+		} catch(Exception ex) {
+			Log.LOGGER.error(STRINGS[4]);
+			Log.LOGGER.error(Log.stackTrace(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null, after logging, when the SongMenuProvider cannot be built.
+	 */
+	private SongMenuProvider createProvider(Item item) {
+		try {
+			return new SongMenuProvider(this, item);
+		} catch(Exception ex) {
+			Log.LOGGER.error(STRINGS[4]);
+			Log.LOGGER.error(Log.stackTrace(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the view in line with the present state of one changed item. Listeners get
+	 * onContentsReset(null) only when the item joined, left or moved.
+	 */
+	private void updateMembership(Object source) {
+		// Before the first refresh there is no view to correct.
+		if(this.filteredItems == null || !(source instanceof Item))
+			return;
+
+		Item item = (Item) source;
+
+		boolean changed;
+		if(!this.matchedObjects.contains(item))
+			changed = this.addMatched(item);
+		else if(this.passesFilter(item))
+			changed = this.restoreOrder();
+		else
+			changed = this.removeMatched(item);
+
+		if(!changed)
+			return;
+
+		for(FilterListener l : this.getFilterListeners()) {
+			l.onContentsReset(null);
+		}
+	}
+
+	private boolean addMatched(Item item) {
+		// The filter goes first, so the contents are walked only for items it accepts.
+		if(this.currentProvider == null || !this.passesFilter(item) || !this.isInCurrentProvider(item))
+			return false;
+
+		SongMenuProvider p = this.createProvider(item);
+		if(p == null)
+			return false;
+
+		this.matchedObjects.add(item);
+
+		// filteredItems is replaced, not changed in place, so a caller walking it is not disturbed.
+		List<SongMenuProvider> extended = new ArrayList<SongMenuProvider>(this.filteredItems);
+		extended.add(p);
+		extended.sort(FilteredItemModel::compareSortKeys);
+		this.filteredItems = extended;
+
+		Settings3.markCacheDirty();
+		return true;
+	}
+
+	private boolean removeMatched(Item item) {
+		if(!this.matchedObjects.removeIf(item::equals))
+			return false;
+
+		List<SongMenuProvider> remaining = new ArrayList<SongMenuProvider>(this.filteredItems);
+		remaining.removeIf(p -> item.equals(p.getItem()));
+		this.filteredItems = remaining;
+
+		Settings3.markCacheDirty();
+		return true;
+	}
+
+	/**
+	 * Returns false when the sort keys still agree with the current order.
+	 */
+	private boolean restoreOrder() {
+		List<SongMenuProvider> sorted = new ArrayList<SongMenuProvider>(this.filteredItems);
+		sorted.sort(FilteredItemModel::compareSortKeys);
+		if(sorted.equals(this.filteredItems))
+			return false;
+
+		this.filteredItems = sorted;
+
+		Settings3.markCacheDirty();
+		return true;
+	}
+
+	private boolean isInCurrentProvider(Item item) {
+		boolean[] found = new boolean[1];
+
+		this.currentProvider.getContents().forEachGroup(group -> {
+			if(item.equals(group))
+				found[0] = true;
 		});
 
-		Settings3.markCacheDirty();
+		return found[0];
 	}
 
 	public void fireItemModified(Item mod) {
@@ -401,10 +523,13 @@
 
 	@Override
 	public void handleModelEvent(ModelEvent3 arg0) {
-    	// For attribute changes on a matched item, listeners get onItemModified. In release mode
-    	// handling stops there; otherwise control falls through to the ITEM_DELETED block, so the
-    	// same item is also reported through onItemDeleted. Changes to unmatched sources are
-    	// dropped.
+    	// For attribute changes on a matched item, listeners get onItemModified, and then the item
+    	// is tested against the filter again. In release mode handling stops there; otherwise
+    	// control falls through to the ITEM_DELETED block, so an item that is still matched is also
+    	// reported through onItemDeleted. Changes to unmatched sources only decide whether the
+    	// source joins the view.
+    	boolean attributeChange = false;
+
     	switch(arg0.getType()) {
 		case DRAWN_ON_TOP_VIEW_MODIFIED :
 		case DRAWN_ON_POV_MODIFIED :
@@ -430,11 +555,15 @@
 			if(arg0.getSource() != null && this.matchedObjects.contains(arg0.getSource())) {
     			this.fireItemModified((Item)(Object)arg0.getSource());
 
+				attributeChange = true;
+				this.updateMembership(arg0.getSource());
+
 				if(ModeToolBar.isRelease())
 					break;
 
 				// otherwise falls through to the deletion handling
 			} else {
+				this.updateMembership(arg0.getSource());
 				break;
 			}
 		}
@@ -447,8 +576,13 @@
 				Log.LOGGER.debug(STRINGS[0]);
     			Item item = (Item)(Object)arg0.getSource();
 
+    			// A deleted item leaves the view before listeners hear of it; one that only fell
+    			// through from an attribute change still exists and stays.
+    			if(!attributeChange)
+    				this.removeMatched(item);
+
     			// The deletion event is built lazily and shared across listeners, as in
-    			// fireItemModified; the item is not removed from matchedObjects here.
+    			// fireItemModified.
     			ConfigStore data = new ConfigStore();
     			data.set(STRINGS[3], item);
 
